When a registration-screen request fails outright (no connection, a timeout, an unreadable reply), the view is never told. Sending a code, checking the user name and registering only call back from a parsed Result, and login hands every non-parse failure to the generic subscriber handling. The screen gets neither a success nor an error callback, so anything waiting on that request can stay stuck. Each of the four requests should always end in its own error callback when it fails this way, with a non-null message. The other outcomes should stay as they are.

The presenter wraps four calls: SendCode, CheckUser, Register and doLogin. Each builds an Observable from the ProjectService, passes it to the inherited start with an anonymous MySubscriber, and in onNext turns result.isSuccess() into either the view's success method or its error method with result.getMessage(). The whole contract with the view is built on that pair of callbacks. The view drives the sequence of sending a code, checking the name, registering and logging in, and it learns where it stands only through them.

The gap is in the path where onNext never runs. If the HTTP call throws, the reply cannot be parsed, or the connection drops, RxJava calls onError. SendCode, CheckUser and Register do not override onError, so only MySubscriber's default handling happens. doLogin does override it, but only to turn a JsonSyntaxException into PassWordError. Every other throwable goes to super.onError(e) and nothing else. In all of these cases the view never gets SendCodeError, CheckUserError, RegisiterError or LoginError.

That is a real defect rather than a style point. The view implements RegisiterView and is the one that starts each request. It probably changes its own state when it does so, for example by starting a resend countdown, disabling a button or waiting for the name check before it allows registration. Whatever it does, it is entitled to expect one of the two callbacks. MySubscriber's default handling is generic and cannot know which request failed or which view method to call, so it cannot close that loop.

The fix is to give each subscriber an onError that still calls super.onError(e) first and then calls the matching error method on the view. I keep the super call because the default handling probably does shared work such as dismissing a progress indicator or showing a generic notice. Dropping it would change behaviour that other presenters and this view may rely on. Calling the view afterwards means the view sees its error callback once the shared cleanup has run.

One consequence needs checking in the view. If the default handling already shows a message and the view's error callbacks also show the text they are given, a failed request may now produce two notices. That is worth looking at on the screen. It does not argue against the change, because the alternative is a view that is never told, and the view can decide how to present the failure.

The error callbacks take a String, and today they always receive the server's message. For a thrown failure I pass the exception's message. Throwable.getMessage() may be null or empty, and a view that shows or compares the text should not have to guard against that for one path only. A small private static helper, failureMessage, returns the exception's message when it has text and a fixed short fallback, 请求失败, when it does not. The fallback is Chinese to match the language the class already uses for its description. The helper lives in the presenter because all four subscribers need the same rule.

doLogin needs more care. Its onError deliberately reports a JsonSyntaxException as PassWordError, and that choice is documented in the comment, so I leave that branch untouched. Only the else branch changes: it still calls super.onError(e) and now also calls mView.LoginError(failureMessage(e)). The inline comment currently says other failures "take MySubscriber's default handling". That is no longer the whole story, so it has to say that the default handling is followed by LoginError.

The CheckUser documentation says only the server's success flag separates CheckUserSuccess from CheckUserError. After this change a failed request also reaches CheckUserError, so that sentence becomes false and needs rewording. It should still make clear that CheckUserSuccess comes only from a successful Result. The class header says each request maps the Result's success flag onto a success or error callback, and it needs a clause about failures that never produce a Result. SendCode's documentation is only about which request it makes, and Register's is only about the password, so both stay accurate as they are.

An example: SendCode is called with a mobile number while the device is offline, and the call fails with an exception whose message is "timeout". Today onNext never runs, the default handling runs, and the view never hears anything about that code request. With the new lines the default handling still runs, and then SendCodeError("timeout") reaches the view. A second example: doLogin fails with an IOException that has no message. Today it gets default handling only. Afterwards it gets default handling followed by LoginError("请求失败"). If doLogin instead fails with a JsonSyntaxException, the result is PassWordError in both cases and nothing else, exactly as now.

Nothing on the success path changes. onNext is identical in all four subscribers, the Result still decides between the success and error callbacks, and the requests themselves are untouched. That covers the Observable creation, the parameters, and the unhashed password for Register against the already-hashed PasswordMd5 for doLogin. No new RegisiterView method is needed, because each onError reuses the error method the view already implements. RegisterActivity still constructs the presenter the same way and still compiles against the same interface.

A test should pin down four things. First, for each of the four methods, an Observable that emits an error leads to exactly one call of that request's error method, after the default handling. Second, the message passed is the exception's message when present and the fixed fallback when the message is null or empty. Third, doLogin with a JsonSyntaxException still calls PassWordError and not LoginError. Fourth, a Result with success false still passes the server's message unchanged. A test should also confirm that a successful Result calls only the success method, so the new onError paths do not fire on the normal route.

One case I would not cover here is the view being detached before the failure arrives. The onNext paths already call mView without any such check, and the new onError paths behave the same way. Whether that is safe depends on BasePresenter's lifecycle handling, not on this fix.

@@ -1,7 +1,9 @@
 /*
  * Wraps four account requests. Each creates a ProjectService from the inherited mRetrofit,
  * subscribes through the inherited start, and maps the Result's success flag onto a RegisiterView
- * success or error callback. The presenter keeps no fields and does not enforce any order among
+ * success or error callback. A request that fails before any Result arrives also ends in that
+ * request's error callback, after MySubscriber's default handling, so the view always hears how each
+ * request ended. The presenter keeps no fields and does not enforce any order among
  * sending a code, checking the name, registering and logging in; the view drives that sequence and
  * supplies every value.
  */
@@ -36,12 +38,19 @@
                     mView.SendCodeError(result.getMessage());
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                // No Result arrived; keep the default handling, then tell the view this request failed.
+                super.onError(e);
+                mView.SendCodeError(failureMessage(e));
+            }
         });
     }
 
     /**
-     * Only the server's success flag separates CheckUserSuccess from CheckUserError, and UserName
-     * gets no local validation first.
+     * CheckUserSuccess comes only from a Result the server marks successful; an unsuccessful Result
+     * or a failed request ends in CheckUserError. UserName gets no local validation first.
      */
     public void CheckUser(String UserName) {
         Observable<Result> observable = mRetrofit.create(Api.ProjectService.class).CheckUser(UserName);
@@ -53,6 +62,13 @@
                 } else {
                     mView.CheckUserError(result.getMessage());
                 }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // No Result arrived; keep the default handling, then tell the view this request failed.
+                super.onError(e);
+                mView.CheckUserError(failureMessage(e));
             }
         });
     }
@@ -72,6 +88,13 @@
                 } else {
                     mView.RegisiterError(result.getMessage());
                 }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // No Result arrived; keep the default handling, then tell the view this request failed.
+                super.onError(e);
+                mView.RegisiterError(failureMessage(e));
             }
         });
     }
@@ -97,13 +120,27 @@
             public void onError(Throwable e) {
                 // A reply Gson cannot read as Users is reported as PassWordError rather than
                 // LoginError, so that case shows up as a wrong password; other failures take
-                // MySubscriber's default handling.
+                // MySubscriber's default handling and then end in LoginError.
                 if (e instanceof JsonSyntaxException) {
                     mView.PassWordError();
                 } else {
                     super.onError(e);
+                    mView.LoginError(failureMessage(e));
                 }
             }
         });
     }
+
+    /**
+     * Text handed to an error callback when the request itself fails rather than the server
+     * answering with success false. Falls back to a fixed text when the exception carries no
+     * message, so the view never receives null.
+     */
+    private static String failureMessage(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return "请求失败";
+        }
+        return message;
+    }
 }
